The point-of-sale locator loses its search whenever the screen is recreated. After a rotation, a theme or language change, or the app being restored from the background, the toolbar search box comes back closed and empty. The list probably comes back unfiltered, even though the user was in the middle of a search. The screen should come back as the user left it. If the search box was open, it should reopen with the same text, and the visible tab should be filtered by that text again. If the search box was closed, nothing should change. The existing behaviour of clearing the search when switching tabs should stay.

Today the activity keeps nothing about the search box across recreation. In `onCreate`, `savedInstanceState` only goes to `super.onCreate`, and the activity does not override `onSaveInstanceState`. `onCreateOptionsMenu` inflates `R.menu.pos_locator`, finds `action_search`, takes its action view as `searchView`, and attaches a listener. That listener forwards every change and submit to `viewPager.getCurrenFragment(PosLocatorFragment.class)`. When the activity is rebuilt, all of this runs from scratch, so the `SearchView` starts in its default iconified state with no text. Nothing re-sends the old query to the fragment.

Whether the fragment's own filtered list survives depends on `PosLocatorFragment`, which I can't rely on. Since filtering is driven purely by the activity pushing `onQueryTextChange` into it, it is probably rebuilt unfiltered. Even if it did keep its filter, the user would then see a filtered list under an empty, closed search box. That state is arguably worse. Either way the cause sits in this activity: the search state exists only in the live `SearchView` and is never written to the instance state bundle.

The fix is to record two facts when the state is saved: whether the search box is open and what text it holds. Both are read back in `onCreate` and applied once the menu exists. I keep the open flag separate from the text because "open with empty text" is a real state. The user tapped the search icon and hasn't typed yet, and reopening the box there is what they expect. A single nullable string would blur that case into "closed".

I considered restoring directly inside `onCreate`, but `searchView` is null there. It is only assigned in `onCreateOptionsMenu`, which runs after `onCreate`. So `onCreate` just stashes the values in fields, and `onCreateOptionsMenu` calls a restore step right after the query listener is attached. The order matters. The listener has to be in place first, so that setting the restored text goes through the normal path and reaches the current fragment via `onQueryTextChange`, exactly as typing would. I don't call the fragment directly from the restore code. Routing through the `SearchView` keeps one path for filtering and keeps the box and the list in sync.

To reopen the box I call `searchMenuItem.expandActionView()` when the item exists, and then `searchView.setIconified(false)`. The menu XML isn't in front of me, so I can't tell whether the item is declared as a collapsible action view. If it is, `expandActionView` does the work. If it isn't, that call returns false and `setIconified(false)` still opens the field. This mirrors `onPageSelected`, which uses both `setIconified(true)` and `toolbar.collapseActionView()` to close it.

The text itself is applied in a `searchView.post(...)` runnable rather than immediately. After recreation the pager's fragments are restored by the fragment manager. At the moment the options menu is first built, the current fragment may not be fully attached yet. Posting defers the `setQuery` call until the current message finishes, which makes it far more likely that `getCurrenFragment` returns a live fragment. `setQuery(query, false)` is used deliberately. Passing true would submit, and the submit listener returns false, so the default submit handling would run on every rotation.

Pending state is cleared inside the runnable, not before posting. This handles two edge cases. First, `onCreateOptionsMenu` can run twice before the runnable fires, for example if something calls `invalidateOptionsMenu`. In that case two runnables are queued, and the second must not overwrite the restored text with an empty string. So the runnable returns early when `restoredSearchOpen` is already false. Second, the activity can be saved again before the runnable runs. `onSaveInstanceState` then prefers the pending values while `restoredSearchOpen` is still true, instead of reading a `SearchView` that hasn't received its text yet. The same fallback covers `searchView` still being null when state is saved, which happens if the menu was never created.

When the live view is the source, "open" means `!searchView.isIconified()`, and the query is `searchView.getQuery().toString()`. Collapsing the action view, as `onPageSelected` does, puts the `SearchView` back into iconified state. A closed box therefore saves as closed, and no stale text is carried. I only store the query when the box is open, so a closed box never brings back text.

As an example, suppose the user is on the all_pos tab with the box open and types "Accra", then rotates the device. Today the new activity shows a closed search icon, and the list is probably the full, unfiltered set. With the change, the bundle holds open = true and query = "Accra". `onCreate` copies them into the fields, and `onCreateOptionsMenu` opens the box. The posted runnable then sets "Accra", which fires `onQueryTextChange("Accra")` into the current fragment, so the list is filtered again and the box shows what filtered it. In a second case the user has the box open but empty. The bundle holds open = true and no text, and after recreation the box is open with "" and the list is not filtered.

Tab switching is unchanged. `onPageSelected` still collapses and clears the box, and `onTabUnselected` still sends an empty query. The first of those paths also clears what gets saved, because a collapsed box reads as iconified at save time. One assumption I'm making is that `MtnViewPager` restores its current page after recreation. It is probably a `ViewPager` underneath and does so. If it didn't, the restored query would be applied to whichever page is current. That matches what the user sees, since the box is global to the toolbar.

The bundle keys are private constants scoped with a `pos_locator_` prefix, so they won't collide with anything `BaseActivity` might store. They live only in the instance state bundle, not in preferences or anything server-facing. The class header comment currently describes only creation, forwarding and clearing. I'll extend it so it also says that the search box's open state and text survive recreation. Without that, the comment would be incomplete about who drives `onQueryTextChange`.

A test should recreate the activity with the box open and a query such as "Accra", drain the main looper so the posted runnable runs, and assert three things. The `SearchView` is not iconified, its query equals "Accra", and the current page's fragment has received that query. The existing `page(pos, index)` helper in the locator test should make the last check straightforward. A second case should recreate with the box closed and assert that it stays iconified with empty text. A third should recreate with the box open and empty and assert that it reopens without filtering.

@@ -5,6 +5,11 @@
  * pager reports as current. Changing page collapses the search box, and unselecting a tab sends an
  * empty query to the current fragment. onPageSelected relies on searchView and toolbar, which are
  * set in onCreateOptionsMenu and initToolbar.
+ *
+ * Whether the search box is open, and the text it holds, is kept in the instance state. When the
+ * screen is recreated (rotation, configuration change, process restore) the box is reopened with
+ * the same text once the menu exists, and that text is sent again to the current fragment through
+ * the normal query listener. A closed box stays closed.
  */
 package com.selnenia.mymtn.posLocator;
 
@@ -54,6 +59,17 @@
      * item or that item has no action view.
      */
     SearchView searchView = null;
+
+    private static final String STATE_SEARCH_OPEN = "pos_locator_search_open";
+    private static final String STATE_SEARCH_QUERY = "pos_locator_search_query";
+
+    /**
+     * Search state read from the saved instance state in onCreate and applied once the options
+     * menu has been created. restoredSearchOpen stays true until the restored text has been set on
+     * the search view.
+     */
+    boolean restoredSearchOpen = false;
+    String restoredQuery = null;
 
     /**
      * This builds the pager. It needs viewPager, so it must run after
@@ -86,6 +102,34 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
     }
 
+    /**
+     * Reopens the search box with the text it held before the screen was recreated. It must run
+     * after the query listener is attached so the restored text reaches the current fragment.
+     */
+    private void restoreSearchState() {
+        if (searchView == null || !restoredSearchOpen) {
+            return;
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        // Deferred so the pager's fragments are attached before the query is forwarded to them.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoredSearchOpen || searchView == null) {
+                    return;
+                }
+                String query = restoredQuery == null ? "" : restoredQuery;
+                restoredSearchOpen = false;
+                restoredQuery = null;
+                // Not submitted: only the change listener runs, as when the user types.
+                searchView.setQuery(query, false);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +137,10 @@
         ButterKnife.bind(this);
         initToolbar();
         setupViewPager();
+        if (savedInstanceState != null) {
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -127,6 +175,9 @@
         });
 
 
+        // Reopens the search box if the screen was recreated while it was open.
+        restoreSearchState();
+
         // The superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -144,6 +195,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView == null || restoredSearchOpen) {
+            // The menu is not built yet, or the restored text has not been applied yet: keep the
+            // pending state as it was read.
+            outState.putBoolean(STATE_SEARCH_OPEN, restoredSearchOpen);
+            if (restoredSearchOpen) {
+                outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+            }
+            return;
+        }
+        boolean open = !searchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     /**
      * Listener callbacks from PosLocatorFragment are received but not acted on here.
      */
